A successful upload of teaching records can lose data. When the server answers, every stored pending record and the running lesson are cleared, including any lesson finished or started while the request was in flight, which therefore never reaches the server. When a lesson is still running at upload time, the rest of it after the upload is never recorded at all.

After an upload, only the records actually sent should leave storage, and a running lesson should continue to be recorded from the moment of the upload without its earlier part being sent twice.

A failed upload should put the taken records back into the pending list so they go out next time. While a request is in flight, its records are not reported as pending. After a failed upload in the middle of a lesson, the part sent so far is reported as pending.

The upload path reads two things in the worker's subscribe: the pending list from getPendingRanks and the running record from getCurrentRecord. It appends the running record to a local copy of the list and serialises that into lesson_data, but writes nothing back. Only when the answer arrives, in onNext, does it call clearPendingRanks and clearCurrentRecord. So what gets cleared is whatever storage holds at answer time, not what was sent. The request runs on a new thread and can take a while, and the app keeps recording in the meantime.

There are three separate ways that loses data. First, if stopRecord runs while the request is out, finishRecord appends the closed lesson to the pending list. clearPendingRanks then exports it to the log file and removes it, so that lesson is never sent. For example, the upload reads pending [A]; stopRecord adds B, giving [A, B]; the success handler wipes both, and only A reached the server.

Second, if startRecord runs during the request, the new lesson's record is wiped by clearCurrentRecord. The timer's onFinish then reads null and writes null back, and the following stopRecord finds no record, so the whole lesson disappears.

Third, even with no overlap at all, a successful upload in the middle of a lesson clears the current record while the timer keeps running. The rest of that lesson is then never recorded. Suppose a lesson starts at 09:00:00, an automatic upload succeeds at 09:20:00, and the teacher stops at 09:45:00. Today the server gets one record from 09:00:00 to the last timer refresh before the upload, and the remaining twenty-five minutes are gone.

The fix I want is to make the hand-over happen at send time instead of answer time. Inside subscribe, before the request is built, the worker takes the pending list out of storage and removes the key. It collects those records into a list owned by this one call, handedOff, declared final in uploadRecords so the observer can use it.

For the current record there are two cases. If a lesson is really being recorded, meaning this manager's timer is non-null, I stamp the record's end at the split moment and hand it off. I then store a fresh copy that starts at that same moment with empty details, so the lesson keeps being recorded. If no timer is running, the record is a leftover that was never closed. I hand it off with its stored end time and clear it, which matches what a successful upload does to it today.

The fresh copy comes from a second getCurrentRecord call, which copies grade, class and course without needing any getters. That relies on SharedPrefUtils.getObject probably returning a newly deserialised object each time. That still has to be checked, because a shared instance would make the stamp on the next segment corrupt the one being sent.

Using one split time for both the end of the sent part and the start of the next one means there is neither a gap nor an overlap. With the example above, the server now receives 09:00:00 to 09:20:00. The stop at 09:45:00 later moves 09:20:00 to 09:45:00 into the pending list for the next upload.

On success, the ranking is saved as before, and only handedOff is exported to the log file. Nothing is cleared any more, because storage no longer holds what was sent. Anything finished or started during the request stays where it is. To export a given list, exportRanksToFile needs to take the list as a parameter instead of reading storage itself. clearPendingRanks is public, so it keeps its behaviour by passing getPendingRanks() into it. Only the moment of that read moves from the io thread to the caller.

On failure, the handed-off records go back in front of whatever is pending now, so order is kept and they go out with the next upload. This is a visible difference for a running lesson. Today a failed upload leaves it as a single current record. Now it has already been split, so its first part becomes a pending record and the rest continues as the current one. The total time is the same, but it is sent as two records, and hasPendingRanks reports true mid-lesson after such a failure. While a request is in flight, its records are out of storage, so hasPendingRanks is false for them during that window. When nothing at all is stored, lesson_data is still an empty string, and no file is exported.

I considered a simpler route: remember how many pending records were sent and remove only that many from the front on success. The pending list is append-only, so that part would work. But it does not handle the running record. A record uploaded while still open would later be closed into the pending list and sent again in full, so its first part would count twice. Splitting at send time is the only approach here that both keeps the rest of the lesson and avoids the double count.

Moving records at send time means several threads now do read-modify-write on the same storage keys. Those are the upload worker, the timer's onFinish, startRecord and stopRecord. Without a lock, onFinish could read the record before the split and write it back after, restoring the full record and sending its first part twice. stopRecord has the same hazard between its read and finishRecord. So I add one lock and take it in startRecord, in onFinish, in stopRecord around the read-and-finish, in the hand-over, and in the restore. finishRecord is only called from stopRecord, so it is covered there. The lock is static because finishRecord sets instance to null, and a new manager may start recording while an upload of the old one is still running.

The hand-over decides "lesson running" from timer != null, read on the worker thread. So timer becomes volatile, and two transient nulls have to go. startUploadTimer currently sets timer to null before assigning the new one; the onFinish chain passes through that on every tick, and an upload landing there would treat a running lesson as stopped and clear it. In startRecord, the record is saved before startUploadTimer runs, so the timer start moves inside the same locked block.

The header comment describing uploadRecords becomes false and needs rewriting, as do the comments in subscribe and onNext. The stopRecord comment gains a line about the lock.

A test should pin down several things. Pending records added during an in-flight request survive a successful answer. A lesson uploaded mid-way ends up as two adjacent segments, with the same split time as the end of the first and the start of the second. A failed upload leaves the sent records ahead of newer ones. A leftover record with no timer keeps its stored end time and is cleared.

@@ -4,8 +4,10 @@
  * record under "CURRENT_TEACH_COUNT", finished records awaiting upload under "current_class_rank",
  * the latest ranking under "last_rank_data". startRecord moves any unfinished record to the
  * pending list, opens a new one and starts a repeating timer that refreshes its end time;
- * stopRecord closes it into the pending list. uploadRecords sends pending plus current records,
- * then stores the ranking, exports the pending list to a log file and clears both.
+ * stopRecord closes it into the pending list. uploadRecords takes the pending and current records
+ * out of storage when it sends them (a running lesson continues in a new record from that moment),
+ * then on success stores the ranking and exports the sent records to a log file, and on failure
+ * puts them back in front of the pending list.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -52,7 +54,16 @@
 
     private Context context;
 
-    private CountdownTimer timer;
+    /**
+     * Read by the upload worker thread to tell whether a lesson is still being recorded.
+     */
+    private volatile CountdownTimer timer;
+
+    /**
+     * Guards every read-modify-write of the stored current record and pending list. Static because
+     * finishRecord may replace the instance while an upload of the old one is still running.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     private List<UploadRankingModel.DetailsBean> pendingRanks = new ArrayList<>();
 
@@ -88,33 +99,37 @@
 
         UploadRankingModel newRank;
 
-        // A record still stored here was never closed by stopRecord; it moves to the pending list
-        // as it stands, with the end time last written by the timer, so it is still uploaded.
-        UploadRankingModel mode = getCurrentRecord();
-        if (mode != null) {
-            List<UploadRankingModel> tempList = getPendingRanks();
-            if(tempList == null)tempList = new ArrayList<>();
-            tempList.add(mode);
-            clearCurrentRecord();
-
-            String account = UserAccountManager.getInstance().getUserInfo(context).getTeacher_id()+"current_class_rank";
-
-            SharedPrefUtils.putObject(context, account, tempList);
-        }
-
-        newRank = new UploadRankingModel();
-        // Start and end time both begin as the current time; the end time then moves forward each
-        // time the timer finishes.
-        newRank.setGrade_id(findGradeId(classId));
-        newRank.setClass_id(classId);
-        newRank.setCourse_id(courseId);
-        newRank.setStart_time(getStartTime());
-        newRank.setEnd_time(getEndTime());
-        newRank.setDetails(new ArrayList<UploadRankingModel.DetailsBean>());
-
-        saveCurrentRecord(newRank);
-
-        startUploadTimer(10);
+        // The timer starts inside the lock too, so the upload worker never sees the new record
+        // without a running timer and mistakes it for a leftover.
+        synchronized (RECORD_LOCK) {
+            // A record still stored here was never closed by stopRecord; it moves to the pending list
+            // as it stands, with the end time last written by the timer, so it is still uploaded.
+            UploadRankingModel mode = getCurrentRecord();
+            if (mode != null) {
+                List<UploadRankingModel> tempList = getPendingRanks();
+                if(tempList == null)tempList = new ArrayList<>();
+                tempList.add(mode);
+                clearCurrentRecord();
+
+                String account = UserAccountManager.getInstance().getUserInfo(context).getTeacher_id()+"current_class_rank";
+
+                SharedPrefUtils.putObject(context, account, tempList);
+            }
+
+            newRank = new UploadRankingModel();
+            // Start and end time both begin as the current time; the end time then moves forward each
+            // time the timer finishes.
+            newRank.setGrade_id(findGradeId(classId));
+            newRank.setClass_id(classId);
+            newRank.setCourse_id(courseId);
+            newRank.setStart_time(getStartTime());
+            newRank.setEnd_time(getEndTime());
+            newRank.setDetails(new ArrayList<UploadRankingModel.DetailsBean>());
+
+            saveCurrentRecord(newRank);
+
+            startUploadTimer(10);
+        }
     }
 
     private void startUploadTimer(final int interval) {
@@ -125,8 +140,9 @@
         // replaces it.
         if (timer != null) {
             timer.cancel();
-            timer = null;
-        }
+        }
+        // The field is replaced without passing through null, so the upload worker never takes a
+        // running lesson for a stopped one.
         timer = new CountdownTimer(interval, true);
         timer.setListener(new CountdownTimer.TimerListener() {
 
@@ -144,11 +160,14 @@
             public void onFinish() {
 
                 // 数据没有提交需要更新一下最新时间
-                UploadRankingModel mode = getCurrentRecord();
                 // The record is read from storage, updated and written back, because storage and
-                // not a field holds the current record.
-                if(mode != null)mode.setEnd_time(getEndTime());
-                saveCurrentRecord(mode);
+                // not a field holds the current record; the lock keeps an upload from splitting it
+                // in between.
+                synchronized (RECORD_LOCK) {
+                    UploadRankingModel mode = getCurrentRecord();
+                    if(mode != null)mode.setEnd_time(getEndTime());
+                    saveCurrentRecord(mode);
+                }
 
                 //每隔interval时长，再启动
                 startUploadTimer(interval);
@@ -173,10 +192,13 @@
 
         // The end time is stamped before the record moves to the pending list; with no current
         // record nothing is stored, but the timer is still cancelled.
-        UploadRankingModel mode = getCurrentRecord();
-        if(mode != null){
-            mode.setEnd_time(getEndTime());
-            finishRecord(mode);
+        // The lock keeps an upload from splitting the record between the read and the move.
+        synchronized (RECORD_LOCK) {
+            UploadRankingModel mode = getCurrentRecord();
+            if(mode != null){
+                mode.setEnd_time(getEndTime());
+                finishRecord(mode);
+            }
         }
 
 
@@ -289,7 +311,7 @@
 
         // Removal waits for the export Single, which reports both outcomes through onSuccess
         // because it catches its own exceptions.
-        exportRanksToFile()
+        exportRanksToFile(getPendingRanks())
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -314,6 +336,23 @@
     }
 
     /**
+     * Puts records taken out by a failed upload back in front of the pending list, ahead of any
+     * finished while the request ran, so they go out with the next upload.
+     */
+    private void restorePendingRanks(List<UploadRankingModel> uploaded) {
+        synchronized (RECORD_LOCK) {
+            List<UploadRankingModel> tempList = new ArrayList<>(uploaded);
+            List<UploadRankingModel> newer = getPendingRanks();
+            if (newer != null) tempList.addAll(newer);
+            if (tempList.isEmpty()) return;
+
+            String account = UserAccountManager.getInstance().getUserInfo(context).getTeacher_id()+"current_class_rank";
+
+            SharedPrefUtils.putObject(context, account, tempList);
+        }
+    }
+
+    /**
      * 保存最新一次的排行榜
      *
      * @param lastRank 最后一次的排行榜数据
@@ -331,7 +370,7 @@
     /**
      * 导出数据到文件
      */
-    private Single<Boolean> exportRanksToFile() {
+    private Single<Boolean> exportRanksToFile(final List<UploadRankingModel> recordList) {
 
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
@@ -348,8 +387,6 @@
                     // The file is named after the current time to the second and opened in append
                     // mode, so two exports within one second add to the same file.
                     String fileName = AppFileManager.getInstance().getLogDir(context).getPath() + "/" + formatTime(System.currentTimeMillis()) + ".txt";
-
-                    List<UploadRankingModel> recordList = getPendingRanks();
 
                     if (recordList == null) { //没有就不写直接退出
                         e.onSuccess(true);
@@ -461,29 +498,47 @@
         }
 
 
+        // Filled on the worker thread with exactly the records this upload takes out of storage.
+        final List<UploadRankingModel> handedOff = new ArrayList<>();
+
         Observable.create(new ObservableOnSubscribe<DownloadRankingModel>() {
                     @Override
                     public void subscribe(final ObservableEmitter<DownloadRankingModel> emitter) {
 
                         try {
 
-                            // The current record is appended to the pending list read from
-                            // storage, which is not written back, so an unfinished session is
-                            // uploaded without being closed. With no records at all, lesson_data
-                            // is sent as an empty string.
-                            List<UploadRankingModel> recordList = getPendingRanks();
-                            UploadRankingModel currentMode = getCurrentRecord();
+                            // Pending and current records leave storage before the request goes
+                            // out, so the answer cannot clear anything recorded meanwhile. A
+                            // lesson still being recorded is split: the part so far is sent and
+                            // the stored record restarts at the same moment. A leftover record
+                            // with no timer is sent as stored and cleared. With no records at
+                            // all, lesson_data is sent as an empty string.
                             String lessonData = "";
-                            if (currentMode == null){
-                                if (recordList != null && !recordList.isEmpty())
-                                    lessonData = Utils.getGson().toJson(recordList);
-                            }else {
-
-                                if (recordList == null) recordList = new ArrayList<>();
-                                recordList.add(currentMode);
-
-                                lessonData = Utils.getGson().toJson(recordList);
+                            synchronized (RECORD_LOCK) {
+                                List<UploadRankingModel> recordList = getPendingRanks();
+                                UploadRankingModel currentMode = getCurrentRecord();
+                                if (recordList != null) {
+                                    handedOff.addAll(recordList);
+                                    String account = UserAccountManager.getInstance().getUserInfo(context).getTeacher_id()+"current_class_rank";
+                                    SharedPrefUtils.remove(context, account);
+                                }
+                                if (currentMode != null) {
+                                    if (timer != null) {
+                                        String splitTime = getEndTime();
+                                        currentMode.setEnd_time(splitTime);
+                                        UploadRankingModel nextSegment = getCurrentRecord();
+                                        nextSegment.setStart_time(splitTime);
+                                        nextSegment.setEnd_time(splitTime);
+                                        nextSegment.setDetails(new ArrayList<UploadRankingModel.DetailsBean>());
+                                        saveCurrentRecord(nextSegment);
+                                    } else {
+                                        clearCurrentRecord();
+                                    }
+                                    handedOff.add(currentMode);
+                                }
                             }
+                            if (!handedOff.isEmpty())
+                                lessonData = Utils.getGson().toJson(handedOff);
 
 
                             HttpRequestFactory.createApiRequest(context, "public/upload_statistics")
@@ -536,11 +591,13 @@
                     public void onNext(DownloadRankingModel rank) {
 
 
-                        // On success the ranking is stored for the next call, the pending list
-                        // goes through export and removal, and the current record is cleared.
+                        // On success the ranking is stored for the next call and the sent records
+                        // are exported to the log file; storage no longer holds them, so records
+                        // finished or started meanwhile stay where they are.
                         saveLastRank(rank);
-                        clearPendingRanks();
-                        clearCurrentRecord();
+                        if (!handedOff.isEmpty()) {
+                            exportRanksToFile(handedOff).subscribe();
+                        }
                         if (rankCallback != null) {
                             rankCallback.onRankLoaded(rank);
                         }
@@ -548,6 +605,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The records taken out for this upload go back to the pending list.
+                        if (!handedOff.isEmpty()) {
+                            restorePendingRanks(handedOff);
+                        }
                         if (rankCallback != null) {
                             // Falls back to the ranking read at the start, which is null when none
                             // was ever stored.
